Rotating the device on the sign-up screen, or any other configuration change that recreates the activity, currently cancels the running profiling session and starts a new one. The user has not left the form, so this looks like an abandoned sign-up followed by a fresh one, and the time before the rotation is lost. Profiling should carry on across such a recreation, with neither a Cancel nor a second Start. Really leaving the screen or sending the app to the background must still cancel, and coming back must still start a new session, including after the process was killed.

The fragment ties profiling directly to visibility: `onStart` always sends `Profiling.Action.Start`, and `onStop` always sends `Profiling.Action.Cancel`. That is right when the user goes elsewhere, but `onStop` also runs when the activity is torn down to be recreated for a new configuration. The form is back a moment later and the user is still filling it in, yet profiling has been told that the attempt was cancelled.

What makes this a bug and not just noise is the lifetime of the receiver. `profiling` comes from `by viewModels<ProfilingViewModel>()`, so the same instance survives a configuration change and is handed to the recreated fragment. The session could simply continue in it; only the two lifecycle callbacks break it up. How `ProfilingViewModel` reacts to Cancel followed by Start is defined elsewhere, but it probably drops what it has gathered and begins again.

Skipping Cancel when `isChangingConfigurations` is true is only half of the solution. The recreated fragment is a new object, and its `onStart` would still send Start into a session that is already running. The new instance therefore has to learn that the session is open. I keep a `profilingActive` flag, set when Start is sent and cleared when Cancel is sent, and carry it over in the saved instance state. `onStart` then sends Start only when the flag is false.

Holding the flag in a view model would also survive rotation, but `ProfilingViewModel` and `SignUpViewModel` live in other files, and the decision concerns only this fragment's lifecycle. Saved state has one trap: it also survives process death, whereas the view model does not. A restored `true` would then suppress the Start that a fresh `ProfilingViewModel` needs. For that reason I save `true` only if the session is active and the activity is changing configurations at that moment; an ordinary save to the background stores `false`.

Both halves of that condition are needed. If the fragment sits on the back stack behind another screen while the device rotates, its state is saved during a configuration change as well, but its `onStop` has already sent Cancel. Checking the configuration change alone would store `true`, and returning to the form would then send no Start at all. With the flag cleared by Cancel, `false` is stored and the session starts normally. The order of callbacks does not matter either: Android saves state before `onStop` on versions older than 9 and after it from 9 on, and during a rotation `onStop` leaves the flag untouched.

Take a user who opens the form, rotates once and then presses home. Under the present lines the lifecycle sends Start, Cancel, Start, Cancel. Under the new lines it sends Start on opening, nothing during the rotation, and Cancel on home, because `isChangingConfigurations` is false there. If the user comes back to the same fragment instance, `profilingActive` is false and Start is sent again, as it is today.

For process death, take a user who opens the form, goes home and returns after the system has killed the process. The present lines send Start and Cancel, then Start to the new view model. The new lines send the same three events, since the saved value is `false`. Opening the screen for the first time passes a null `savedInstanceState`, which also reads as `false`. The navigation code creates the screen with a plain `SignUpFragment()`, and that keeps working because the constructor takes nothing new.

A test should record the actions that reach profiling. Recreating the activity should leave exactly one Start and no Cancel, and a later move to the background should add one Cancel. Two further cases are worth pinning down: stop and start without recreation gives Start, Cancel, Start, and a rotation while another screen covers the form must still be followed by a Start on return. The comment in `onStart` says that every visible period is bracketed by the two events, so it has to be reworded along with the behaviour.

@@ -6,6 +6,7 @@
  */
 package de.tortanix.user.feature.account.signup
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import android.viewbinding.library.dialogfragment.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +33,17 @@
     private val viewModel by viewModels<SignUpViewModel>()
     private val profiling by viewModels<ProfilingViewModel>()
 
+    // True from the moment Start is sent until Cancel is sent, also across a configuration change.
+    private var profilingActive = false
+
+    private val isChangingConfigurations: Boolean
+        get() = activity?.isChangingConfigurations == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        profilingActive = savedInstanceState?.getBoolean(KEY_PROFILING_ACTIVE) ?: false
+    }
+
     override fun setupBinding() {
         super.setupBinding()
         viewBinding.appbar.setNavigationOnClickListener { navigateBack() }
@@ -42,14 +54,27 @@
 
     override fun onStart() {
         super.onStart()
-        // A profiling Start is sent each time the screen becomes visible, and onStop sends Cancel,
-        // so each visible period is bracketed by the two.
-        profiling.setEvent(Profiling.Action.Start)
+        // A profiling Start is sent when the screen becomes visible, and onStop sends Cancel. A
+        // configuration change sends neither, as the view model and its session outlive it.
+        if (!profilingActive) {
+            profilingActive = true
+            profiling.setEvent(Profiling.Action.Start)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        profiling.setEvent(Profiling.Action.Cancel)
+        if (!isChangingConfigurations) {
+            profilingActive = false
+            profiling.setEvent(Profiling.Action.Cancel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the view model is new and needs its Start, so an active session is
+        // only handed on when the activity is recreated for a configuration change.
+        outState.putBoolean(KEY_PROFILING_ACTIVE, profilingActive && isChangingConfigurations)
     }
 
     override fun registerUiStates() {
@@ -69,4 +94,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PROFILING_ACTIVE = "profiling_active"
+    }
 }
